Callers of the notification helper get no feedback about whether anything reached the user. On Android 13 and later a notification is dropped without any signal when the permission is missing, and a notification posted while the user has switched off the app's notifications or blocked its channel vanishes just as quietly. The posting calls should report whether the notification will actually be shown. Callers should be able to ask beforehand whether a given channel can show anything, and get an intent that opens the matching system settings screen so users can turn notifications back on.

Today postNotification returns nothing. On TIRAMISU and later it returns early when POST_NOTIFICATIONS is not granted, and otherwise hands the notification to the compat manager's notify. Its own comment says the drop happens "without any signal". sendCtaNotification and postDefaultNotification both end in that call and are void as well. sendCtaNotification also posts nothing when launchURL is null or empty, and its caller cannot tell that this happened.

The permission is not the only way a notification goes unseen. The constructor registers four channels on Android 8.0 and later. Once a channel exists the user owns it and can set it to "none" from system settings. The user can also switch off notifications for the whole app. In both cases notify still runs and nothing appears. The silent channel is built with IMPORTANCE_NONE on purpose, so anything posted to it never shows. The code has no way to tell callers about any of these states.

I want the three posting methods to return a boolean that means "this notification will be visible". I also want two public queries: one that says whether a channel can show anything right now, and one that builds the settings intent. Callers such as a feed sync worker or an activity can then decide whether to ask the user to re-enable notifications. All current call sites use these methods as plain statements, so changing void to boolean breaks none of them.

I am not changing what gets posted. The permission check still returns before notify, now returning false. Every other path still calls notify exactly as before, even on a blocked channel. The system discards those notifications anyway, and skipping the call would be a behaviour change the task does not ask for. I only compute the result after posting. Throwing an exception or logging was another option, but callers need a value they can branch on, and a return value costs nothing for callers that ignore it.

The permission test becomes a small private method, hasPostPermission. Both postNotification and the new query use it, so the TIRAMISU condition lives in one place. canPostNotifications(channelId) returns false when the permission is missing or when the compat manager's areNotificationsEnabled reports false. On Android 8.0 and later, for a non-empty channelId, it fetches the channel from the platform NotificationManager through getNotificationManager. It returns false when that channel does not exist or its importance is IMPORTANCE_NONE. A null or empty channelId checks only the permission and the app-wide switch, which is also the only meaningful check before Android 8.0. I use the platform getNotificationChannel behind the SDK guard rather than a compat lookup, because this file already uses the platform manager for channels and the guard makes the API level explicit.

postNotification needs the channel of the notification it was given. On Android 8.0 and later that is notification.getChannelId(). If the channel id is empty there, I report false, because an app targeting 8.0 or later gets no notification shown without a channel. The builders passed in probably always carry a channel id, but the empty case should not read as success. Before 8.0 the result falls back to canPostNotifications(null).

For recovery, getNotificationSettingsIntent(channelId) opens the most specific screen available. On Android 8.0 and later with a channel id, it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. Without a channel id it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both carry EXTRA_APP_PACKAGE set to getPackageName(). Before 8.0 there is no notification settings action, so it opens the application details screen with a package Uri built through Uri.fromParts, which the existing Uri import already covers. The helper is often built from a non-activity context, such as in the periodic sync worker, so the intent gets FLAG_ACTIVITY_NEW_TASK. This needs one new import, android.provider.Settings. On Android 13, when the permission itself is missing, the app notification settings screen is also where the user can allow it, so the same intent serves that case.

Two examples. Suppose sendCtaNotification gets a Data whose launchURL is "". Today the method does nothing and the caller learns nothing. Afterwards it still posts nothing and returns false. Now suppose the user has blocked "new_feeds_channel_high" on Android 14, the permission is granted, and the builder targets that channel. Today postNotification calls notify and returns normally. Afterwards it still calls notify, but canPostNotifications finds the channel at IMPORTANCE_NONE and the call returns false. The same post with the channel left at its original IMPORTANCE_HIGH returns true.

There are edge cases. A notification on the silent channel always yields false, because its importance is NONE by design. That is accurate, since it will not be shown, and the doc comment says so. A channel inside a blocked channel group is not detected; I leave group state out, since the constructor creates no groups. The result reflects the state at the moment of posting. A user who changes settings afterwards can still make it stale, and that is unavoidable.

The file's comments need to follow the change. The header currently says postNotification "checks the runtime permission before posting". It will also say that posting reports visibility and that callers can query a channel and get a settings intent. The postNotification comment loses "without any signal" and describes the return value. The sendCtaNotification comment states that an empty launchURL returns false and that otherwise the return comes from postNotification. postDefaultNotification's comment mentions that it returns the same result.

Tests should pin down several cases. With the permission denied on API 33 or later, postNotification returns false and notify is never called. With notifications disabled app-wide, it returns false but notify is still called. A blocked channel and the silent channel both give false. A notification without a channel id on API 26 or later gives false. An empty launchURL makes sendCtaNotification return false without posting. For getNotificationSettingsIntent, a test should check the action and extras for a channel id, for a null id, and for a pre-26 configuration that gets the package Uri.

I keep the tag, the fixed ids 777 and 5002, the request codes and the pending intent flags exactly as they are. Nothing about how notifications replace each other or what they open should move.

@@ -2,7 +2,10 @@
  * Wraps a context to create the app's notification channels and post notifications. The
  * constructor registers four channels on Android 8.0 and later. sendCtaNotification and
  * postDefaultNotification each attach a tap target to a caller's builder and end in
- * postNotification, which checks the runtime permission before posting. The system managers are
+ * postNotification, which checks the runtime permission before posting and reports whether the
+ * notification will actually be shown. canPostNotifications answers the same question ahead of
+ * time for a channel, and getNotificationSettingsIntent opens the matching system settings screen
+ * so the user can turn notifications back on. The system managers are
  * fetched lazily and cached in fields, and the light colour comes from the current theme's accent.
  */
 package app.support;
@@ -26,6 +29,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.theme.ThemeColors;
@@ -107,10 +111,11 @@
     /**
      * Posts a notification that opens launchURL through ActionReceiver, tagged with the Data's
      * notificationId and always numbered 777, so a new one with the same tag replaces the old.
-     * When launchURL is null or empty nothing is posted; the action button needs a non-empty CTA
-     * as well, while the tap target is set either way.
-     */
-    public static void sendCtaNotification(NotificationHelper helper, NotificationCompat.Builder notificationBuilder, Data data) {
+     * When launchURL is null or empty nothing is posted and false is returned; otherwise the result
+     * of postNotification is returned. The action button needs a non-empty CTA as well, while the
+     * tap target is set either way.
+     */
+    public static boolean sendCtaNotification(NotificationHelper helper, NotificationCompat.Builder notificationBuilder, Data data) {
         Context context = helper.appContext;
         String tag = data.getString("notificationId");
         int id = 777;
@@ -132,8 +137,9 @@
                 notificationBuilder.addAction(0, cta, ctaPendingIntent);
             }
             notificationBuilder.setContentIntent(ctaPendingIntent);
-            helper.postNotification(tag, id, notificationBuilder.build());
-        }
+            return helper.postNotification(tag, id, notificationBuilder.build());
+        }
+        return false;
     }
 
     /**
@@ -164,27 +170,82 @@
     }
 
     /**
-     * On Android 13 (API 33) and later the notification is dropped without any signal when
-     * POST_NOTIFICATIONS is not granted; a notification with the same tag and id replaces an
-     * earlier one.
-     */
-    public final void postNotification(String tag, int id, Notification notification) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            return;
+     * On Android 13 (API 33) and later the notification is not posted when POST_NOTIFICATIONS is
+     * not granted; a notification with the same tag and id replaces an earlier one. Returns true
+     * only when the notification will be shown: false when the permission is missing, when the
+     * app's notifications are switched off, or on Android 8.0 and later when the notification has
+     * no channel or its channel is missing or blocked (which includes the silent channel).
+     */
+    public final boolean postNotification(String tag, int id, Notification notification) {
+        if (!hasPostPermission()) {
+            return false;
         }
         getCompatManager().notify(tag, id, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = notification.getChannelId();
+            // From Android 8.0 a notification without a channel is never shown.
+            return !TextUtils.isEmpty(channelId) && canPostNotifications(channelId);
+        }
+        return canPostNotifications(null);
+    }
+
+    private boolean hasPostPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports whether a notification on channelId would be shown right now: the runtime permission
+     * is granted on Android 13 and later, notifications are enabled for the app, and on Android 8.0
+     * and later the channel exists and is not set to IMPORTANCE_NONE. A null or empty channelId
+     * checks only the permission and the app-wide switch.
+     */
+    public final boolean canPostNotifications(String channelId) {
+        if (!hasPostPermission()) {
+            return false;
+        }
+        if (!getCompatManager().areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
      * Opens StartActivity on tap and always uses id 5002 with no tag, so each call replaces the
      * previous default notification; the fixed request code 5004 with FLAG_UPDATE_CURRENT reuses
-     * one pending intent.
-     */
-    public final void postDefaultNotification(NotificationCompat.Builder builder) {
+     * one pending intent. Returns the result of postNotification.
+     */
+    public final boolean postDefaultNotification(NotificationCompat.Builder builder) {
         Context context = appContext;
         builder.setContentIntent(PendingIntent.getActivity(context, 5004, new Intent(context, StartActivity.class), PendingIntent.FLAG_UPDATE_CURRENT
                 | PendingIntent.FLAG_IMMUTABLE));
-        postNotification(null, 5002, builder.build());
+        return postNotification(null, 5002, builder.build());
+    }
+
+    /**
+     * Builds an intent for the system screen where the user can re-enable notifications: the
+     * channel's settings when channelId is given on Android 8.0 and later, the app's notification
+     * settings otherwise, and the app details screen before Android 8.0. It carries
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context.
+     */
+    public final Intent getNotificationSettingsIntent(String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (TextUtils.isEmpty(channelId)) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
